When one of the editor applet tests fails, the failure says almost nothing. A colour check reports only two colours, with no hint of the text, the styled run or the attributes actually applied. The focus check reports a bare "expected true", because the shared focus helper gives up silently. The toolbar checks show the wrong text but not the caret, the focus or the buttons found. Failures in colouring, focus or toolbar wiring should explain themselves, so they can be diagnosed from the test report without rerunning the applet under a debugger. No check may be loosened.

The tests drive the applet the way the page does. They open it through AppletPage.open, feed it text and style names, and then look at the document colours, the focus owner and the toolbar's effect on the text. Every check is a plain assertEquals, assertSame, assertInstanceOf or assertTrue with no message, except the two checks on the captured page output, which already pass page.toString(). So when something goes wrong, the report carries only what JUnit prints by default.

For the colour checks, that default is thin. foregroundAt reads the character element at an offset and returns StyleConstants.getForeground of its attributes. If the lexer styles the wrong range, or styling never reaches the document, the failure is just "expected: <Color[...]> but was: <Color[...]>". Nothing says which text was in the pane at the time, where the run around the offset starts and ends, or whether any attributes were set at all. Those facts separate "the keyword was not recognised" from "the run boundaries are off by one" from "no styling was applied". Those are three different bugs with the same message today.

For focus, the comment in focus says it outright. It polls up to 100 times, 50 ms apart, and returns quietly if focus never arrives, leaving the report to the caller's assertion. But that assertion, in setFocusFocusesTheEditPane, is assertTrue(applet.editor.getEditPane().isFocusOwner()) with no message. So the only output after five seconds of waiting is that false was not true. Focus problems in a windowed test usually come down to the window not being focused, the pane not showing, or some other component holding focus, and none of those is reported.

The toolbar test has the same gap. If the cut leaves the text unchanged, the failure prints "select abc" against "abc". It does not say whether the pane had focus when the button was clicked, where the caret ended up, or whether the button at index 0 is the one intended. The component-count check likewise says 3 against some other number, with no list of what the toolbar holds.

I stay inside the test file and work with assertion messages, because the task is diagnostics, not behaviour. JUnit 5's assertions all take a Supplier<String> as a last argument, and I use that form for every message that has to be computed. The messages are built only when an assertion fails, which matters for two reasons. Reading the document and the keyboard focus manager costs a little and has no business running on every passing check. It also means a message can safely dereference things that the assertion itself has just proven are present. An example is the column header in the init test: getColumnHeader() is already dereferenced in the assertion, so by the time the supplier runs it is known to be non-null.

The code itself suggests another route: logging from the helpers, for example printing from focus when the polling runs out. I reject it for two reasons. First, initBuildsTheGuiAndStartTellsThePage captures standard out to record what the applet says to the page, and stray prints from helpers in the same process would muddy that stream in ways that are easy to misread. Second, printed output is separated from the failure it explains, while a supplier message sits right in the assertion error. I also keep focus returning void with its polling untouched, since the styling tests share it and may rely on it not throwing. Only its comment changes, so that it names the report the caller now attaches.

The helpers I introduce are small and static, next to foregroundAt and focus, so the styling tests can use them too if they like. styleAt describes an offset: the pane's full text, the start and end of the character element containing the offset, and each attribute name with its value, read by enumerating getAttributeNames on the element's AttributeSet. I enumerate the attributes rather than printing the element, because the element's own string form describes the element, not the attribute values. focusReport names the class of the current focus owner from KeyboardFocusManager, or "nobody". It adds whether the edit pane is showing and focusable, and whether its window (found with SwingUtilities.getWindowAncestor) is focused, or that it has no window. toolbarReport lists the toolbar's components by class, adding the action command of each AbstractButton. A className helper turns a possibly null component into its class name or "nothing", so no message can itself throw on a null view.

For an example of the difference, take the java switch in setCodeStyleRestylesTheTextAndAnUnknownNameChangesNothing. Suppose public at offset 7 were not styled. Today the failure reads only "expected: <EASY_BEIGE's colour> but was: <some other colour>". With styleAt attached, it also reads "offset 7 of "select public" lies in the run [a, b) with attributes {…}". The run bounds and attribute list then show straight away whether the word was styled as anything at all, and over what range. Similarly, if the edit pane never gains focus, the bare "expected: <true> but was: <false>" becomes a line saying which component holds focus and whether the pane's window is focused.

The text checks gain short fixed messages stating the intent. Examples are that getText must return what setText was given, and that an unknown style name must leave the text alone. For these the expected and actual values are already printed, and what is missing is which step of the scenario broke. In the toolbar test, the cut and paste messages add the caret position and whether the pane holds focus at the moment of failure. That is the likeliest explanation if a button's action silently does nothing.

In the init test, the component-tree checks get messages naming the class of the content pane's first component, the viewport's view and the column header's view. Those are exactly the facts a wrong layout would change. The variable applet there is declared without an initializer and assigned once inside the try, so it is effectively final and the lambdas may capture it. The two page-output checks already carry their message and stay as they are.

There are a few edge cases. styleAt reads the document from the test thread, as foregroundAt already does after flushing the event queue, and the message is evaluated after that flush, so it sees the same state the assertion saw. For an offset at the end of the text, getCharacterElement still returns the last element, so the description never fails. focusReport tolerates a null focus owner and a missing window ancestor. In toolbarReport, getActionCommand falls back to the button's text when no command is set, so it may print null for an icon-only button. That is still informative and never throws.

No check changes its expected value, its operands or its strength. Every assertion asserts exactly what it did before, and only gains a message. The new imports are all from the standard library (Component, KeyboardFocusManager and Window from java.awt, Enumeration, SwingUtilities, AttributeSet and Element) and are needed only by the helpers.

What the tests pin down is unchanged: keyword colours under sql and java, the comment colour, focus arriving, and cut and paste through the first and third toolbar buttons. Their value is that a future regression in the lexer, the focus path or the toolbar wiring now reports the state that explains it.

@@ -12,13 +12,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -46,9 +53,61 @@
   {
     applet.setFocus();
     // Focus arrives asynchronously, so this polls up to 100 times, 50 ms apart, and returns
-    // quietly if it never comes; the caller's assertion reports that.
+    // quietly if it never comes; the caller's assertion reports that, with focusReport saying
+    // where focus went instead.
     for (int i = 0; i < 100 && !applet.editor.getEditPane().isFocusOwner(); i++)
       Thread.sleep(50);
+  }
+
+  /**
+   * Describes where keyboard focus is for a failure message: the focus owner, whether the edit
+   * pane can take focus, and whether its window has it.
+   */
+  static String focusReport(EditorApplet applet)
+  {
+    JTextPane editPane = applet.editor.getEditPane();
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    Window window = SwingUtilities.getWindowAncestor(editPane);
+    return "focus owner is " + (owner == null ? "nobody" : className(owner))
+        + "; edit pane showing=" + editPane.isShowing() + ", focusable=" + editPane.isFocusable()
+        + "; its window " + (window == null ? "is missing" : "focused=" + window.isFocused());
+  }
+
+  /**
+   * Describes the styling at offset for a failure message: the pane's text, the run of characters
+   * that shares the offset's attributes, and each of those attributes.
+   */
+  static String styleAt(JTextPane pane, int offset)
+  {
+    Element run = pane.getStyledDocument().getCharacterElement(offset);
+    AttributeSet set = run.getAttributes();
+    StringBuilder attributes = new StringBuilder();
+    for (Enumeration<?> names = set.getAttributeNames(); names.hasMoreElements();)
+    {
+      Object name = names.nextElement();
+      attributes.append(' ').append(name).append('=').append(set.getAttribute(name));
+    }
+    return "offset " + offset + " of \"" + pane.getText() + "\" lies in the run ["
+        + run.getStartOffset() + ", " + run.getEndOffset() + ") with attributes {" + attributes
+        + " }";
+  }
+
+  /** Lists the toolbar's components, with each button's action command, for a failure message. */
+  static String toolbarReport(JToolBar toolBar)
+  {
+    StringBuilder report = new StringBuilder("toolbar holds");
+    for (Component component : toolBar.getComponents())
+    {
+      report.append(' ').append(className(component));
+      if (component instanceof AbstractButton)
+        report.append("(\"").append(((AbstractButton)component).getActionCommand()).append("\")");
+    }
+    return report.toString();
+  }
+
+  static String className(Component component)
+  {
+    return component == null ? "nothing" : component.getClass().getName();
   }
 
   @Test
@@ -68,9 +127,12 @@
     {
       System.setOut(out);
     }
-    assertSame(applet.pane, applet.getContentPane().getComponent(0));
-    assertSame(applet.editor.getEditPane(), applet.pane.getViewport().getView());
-    assertInstanceOf(JToolBar.class, applet.pane.getColumnHeader().getView());
+    assertSame(applet.pane, applet.getContentPane().getComponent(0),
+        () -> "content pane starts with " + className(applet.getContentPane().getComponent(0)));
+    assertSame(applet.editor.getEditPane(), applet.pane.getViewport().getView(),
+        () -> "viewport shows " + className(applet.pane.getViewport().getView()));
+    assertInstanceOf(JToolBar.class, applet.pane.getColumnHeader().getView(),
+        () -> "column header shows " + className(applet.pane.getColumnHeader().getView()));
     // The init flag must come first; then the page is asked to hand over its content.
     assertTrue(page.toString().startsWith("_netscapeInitCompleted=true;"), page.toString());
     assertTrue(page.toString().contains("document.formEditor.ckeditor.inheritContent();"), page.toString());
@@ -81,10 +143,11 @@
   {
     EditorApplet applet = AppletPage.open("sql");
     applet.setText("select x from t");
-    assertEquals("select x from t", applet.getText());
+    assertEquals("select x from t", applet.getText(), "getText must return what setText was given");
     // Offset 0 is the s of select, a keyword; offset 7 is the x.
-    assertEquals(Colors.EASY_BEIGE, foregroundAt(applet.editor.getEditPane(), 0));
-    assertEquals(Colors.DEFAULT, foregroundAt(applet.editor.getEditPane(), 7));
+    JTextPane editPane = applet.editor.getEditPane();
+    assertEquals(Colors.EASY_BEIGE, foregroundAt(editPane, 0), () -> styleAt(editPane, 0));
+    assertEquals(Colors.DEFAULT, foregroundAt(editPane, 7), () -> styleAt(editPane, 7));
   }
 
   @Test
@@ -93,16 +156,17 @@
     EditorApplet applet = AppletPage.open("sql");
     applet.setText("select public");
     applet.setCodeStyle("java");
-    assertEquals("select public", applet.getText());
+    assertEquals("select public", applet.getText(), "switching to java must keep the text");
     // The text survives the switch to java, but the colours swap: select is plain and public at
     // offset 7 is a keyword.
-    assertEquals(Colors.DEFAULT, foregroundAt(applet.editor.getEditPane(), 0));
-    assertEquals(Colors.EASY_BEIGE, foregroundAt(applet.editor.getEditPane(), 7));
+    JTextPane editPane = applet.editor.getEditPane();
+    assertEquals(Colors.DEFAULT, foregroundAt(editPane, 0), () -> styleAt(editPane, 0));
+    assertEquals(Colors.EASY_BEIGE, foregroundAt(editPane, 7), () -> styleAt(editPane, 7));
     applet.setCodeStyle("no-such-style");
-    assertEquals("select public", applet.getText());
+    assertEquals("select public", applet.getText(), "an unknown style name must leave the text alone");
     applet.setText("from /* public");
-    assertEquals(Colors.DEFAULT, foregroundAt(applet.editor.getEditPane(), 0));
-    assertEquals(Colors.COMMENT_GREEN, foregroundAt(applet.editor.getEditPane(), 8));
+    assertEquals(Colors.DEFAULT, foregroundAt(editPane, 0), () -> styleAt(editPane, 0));
+    assertEquals(Colors.COMMENT_GREEN, foregroundAt(editPane, 8), () -> styleAt(editPane, 8));
   }
 
   @Test
@@ -110,7 +174,7 @@
   {
     EditorApplet applet = AppletPage.open("sql");
     focus(applet);
-    assertTrue(applet.editor.getEditPane().isFocusOwner());
+    assertTrue(applet.editor.getEditPane().isFocusOwner(), () -> focusReport(applet));
   }
 
   @Test
@@ -122,17 +186,21 @@
     JTextPane editPane = applet.editor.getEditPane();
     JToolBar toolBar = applet.editor.getEditorToolBar();
     // The buttons are cut, copy and paste, in that order.
-    assertEquals(3, toolBar.getComponentCount());
+    assertEquals(3, toolBar.getComponentCount(), () -> toolbarReport(toolBar));
     EventQueue.invokeAndWait(() -> {
       // Cutting offsets 0 to 7 removes "select ", and pasting at offset 3 puts it after abc.
       editPane.select(0, 7);
       ((AbstractButton)toolBar.getComponent(0)).doClick();
     });
-    assertEquals("abc", applet.getText());
+    assertEquals("abc", applet.getText(),
+        () -> "after cutting 0 to 7 the caret is at " + editPane.getCaretPosition() + "; "
+            + focusReport(applet) + "; " + toolbarReport(toolBar));
     EventQueue.invokeAndWait(() -> {
       editPane.setCaretPosition(3);
       ((AbstractButton)toolBar.getComponent(2)).doClick();
     });
-    assertEquals("abcselect ", applet.getText());
+    assertEquals("abcselect ", applet.getText(),
+        () -> "after pasting at 3 the caret is at " + editPane.getCaretPosition() + "; "
+            + focusReport(applet) + "; " + toolbarReport(toolBar));
   }
 }
